The Exdream Final beam passes straight through walls whenever it follows the caster's view: while unlocked, its length is always the full 96 blocks, no matter what is in front of the player. A locked beam measures the distance to a block only once, when the lock starts, so it keeps the old length if that block is later broken or a new one is placed. Nothing shows where the beam meets a surface. The beam should stop at the first solid block in both modes and follow changes smoothly. Where it hits, it should show a visible impact on the block face.

Today the length of a beam lives in `TrailState.targetDistance`. For a locked beam it is measured once by `rayDistanceToBlock`, at the moment the lock begins or when no anchor exists yet. For an unlocked beam, `setActive` simply sets it to 96 on every active packet. Nothing else ever touches it. In `onClientTick` an unlocked beam picks up the entity's look direction every tick but keeps its 96-block length. `renderTrail` then clamps that value to 1.4..96 and scales it by the growth curve.

So a player standing 10 blocks from a wall and looking at it gets a beam that grows to 96 blocks and runs through the wall into whatever is behind it. A locked beam fired at a wall 20 blocks away stays 20 blocks long if the wall is broken while the lock holds. It also keeps running through a block placed at 8 blocks. The ray helper already finds exactly the point we want. It is simply called too rarely, and its block face is thrown away because it returns only a distance.

I want one cast per active beam per tick, in both modes. The cast should return the distance together with whether it hit a block and which face. The existing helper becomes `castBeam` and returns a small `BeamHit` record: distance, a hit flag and the face normal. The distance keeps the same clamp to 1.4..96. A miss, or having no level, gives a shared `MISS` value of 96 with no normal.

The face normal is built from the `Direction` of the `BlockHitResult` through its step components. `Level.clip` already returns a `BlockHitResult`, so I only need to type the local variable that way. `HitResult.Type.BLOCK` stays the test for a hit. This needs two imports, `BlockHitResult` and `Direction`. An `applyHit` helper copies distance, flag and normal into the state, so `setActive` and `onClientTick` write them the same way.

One option would be to keep casting only in `setActive` and lean on the server to send more packets. But unlocked packets carry only a direction, and the client already recomputes that direction every tick from `getLookAngle`. The length has to follow the same per-tick cadence or it will lag behind the aim. Locked beams keep their anchor and direction, which is what "fixed in place" in the `setActive` comment refers to. Recasting from that fixed anchor along the fixed direction changes only the length, and only when the world changes. So that comment stays true.

A per-tick length would step once every tick while frames run faster. To avoid that, the state gains `previousDistance`. Each active tick copies `targetDistance` into it before casting. `renderTrail` then uses `Mth.lerp(partialTick, previousDistance, targetDistance)` while the trail is active, and only afterwards applies the existing clamp and growth. A fading trail has no new ticks, so it keeps the last `targetDistance`, which matches how `fadeAge` already freezes time. For example, with the previous length at 10, the new length at 14 and partialTick 0.5, the beam is drawn at 12. Today it would sit at 96.

`setActive` needs care, because its unlocked branch currently writes 96 on every refresh packet. With per-tick casting, that would make the beam flash to full length whenever a packet lands between ticks. So the unlocked branch now casts from the entity when it is loaded and stores `MISS` otherwise, which is the same 96 as before. It also snaps `previousDistance` when the beam has just turned on or has just left lock mode. Those are the cases where age resets and the growth replays anyway, so there is nothing to blend from.

The locked branch also snaps `previousDistance` when it takes a new anchor. That keeps a fresh lock from sliding in from the old unlocked length.

The origin expression, 64% of the bounding-box height above the feet, now appears in four places. So it moves into `beamStart(entity)`, and `renderTrail` uses it too. That keeps the cast origin and the drawn origin identical.

In `onClientTick`, a trail only stays active if its entity was found and not removed. For such a trail, the cast starts at the anchor when it is locked and anchored, and otherwise at `beamStart(entity)`. That is the same choice `renderTrail` makes for `startCenter`.

Next is the impact. `renderTrail` draws it after the crosses, but only when `hitBlock` is set and there is a normal. Growth must also have passed `IMPACT_GROW`, which is 0.9, because before that the visible tip is still short of the wall. Its strength is `alphaScale` times `(grow - 0.9) / 0.1`, clamped to 0..1. With the 40-tick ease-out, time 27 gives progress 0.675 and growth about 0.894, so nothing is drawn. Time 28 gives growth 0.91 and a strength of 0.1 times `alphaScale`. By tick 40 the flare is at full strength.

The flare sits at `startCenter + dir * visibleDistance`, which is the hit point once growth reaches 1. `renderImpact` builds a tangent basis on the face in the same way `renderTrail` builds its right/up basis. It lifts the centre 0.03 off the face so the flare does not flicker against the block. It then draws two pulsing rings half a cycle apart, a cross through the existing `renderStar`, and `IMPACT_SPARK_COUNT` sparks thrown outward and away from the face.

The rings go through a new `renderRing`. It joins `IMPACT_RING_SEGMENTS` chords and passes the radial vector as the preferred side, so each chord lies flat on the face. All colours reuse the cyan family of the beam. All alpha still passes through the clamp in `vertex`, and values of zero or below are simply skipped by `renderLine`.

There are some edge cases. A block closer than 1.4 blocks still reports a hit, but the distance is clamped to 1.4, so the flare sits inside that block and is mostly hidden. That matches how the beam itself is already clamped, so I leave it. A missed ray clears `hitBlock`, which removes the flare at once while the beam extends toward 96 over a single tick's blend. A fading trail keeps its last hit and draws the flare with the fading alpha, so the flare fades out with the beam.

`castBeam` keeps the old fallback of the caster, then the camera entity, then the local player for the clip context. For an active trail, the caster is always loaded. The extra cost is one block clip of at most 96 blocks per active trail per tick, which is small next to the 150 lines drawn per frame.

Nothing in the packets changes. `setActive`, `setLoopSound`, `setAimLimit`, `setRewindProtection` and `shouldHideEntity` keep their signatures. Every `enqueueWork` caller and the level-renderer mixin compile as before. The class header and the `renderTrail` description both mention what is drawn, so both get updated to include the flare and the per-tick cast. The comment on the unlocked branch that promises "always use the full 96-block length" becomes false and is rewritten.

A test should pin down a few things. An unlocked beam facing a wall at a known distance gets that distance, with `hitBlock` set and the face normal pointing back toward the caster. A locked beam whose target block is removed returns to 96 on the next tick, with `hitBlock` cleared. The rendered length at partialTick 0.5 is the midpoint between the previous tick's length and the current one. And no flare is drawn before growth passes 0.9.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side beam effect for entities and keeps its per-entity state, driven by network
  * packets that call the package-private setters. setActive feeds TRAILS, which onClientTick ages
- * and fades once per tick. onRenderLevel then turns each entry into dashed, colour-split lines and
- * small crosses after translucent blocks. Looping sounds, a local pitch clamp and a set of UUIDs
+ * and fades once per tick, re-casting each active beam against blocks. onRenderLevel then turns
+ * each entry into dashed, colour-split lines, small crosses and an impact flare where the beam
+ * meets a block, after translucent blocks. Looping sounds, a local pitch clamp and a set of UUIDs
  * whose entities are hidden are kept alongside in static collections. Every collection is cleared
  * on logout, and all except the grayscale filter are also cleared on any tick with no level or
  * player.
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -53,6 +56,9 @@
    private static final double MAX_RAY_DISTANCE = 96.0D;
    private static final double MIN_TRAIL_DISTANCE = 1.4D;
    private static final float MIN_WAIT_PITCH = 4.0F;
+   private static final int IMPACT_SPARK_COUNT = 18;
+   private static final int IMPACT_RING_SEGMENTS = 24;
+   private static final float IMPACT_GROW = 0.9F;
    /**
     * Keyed by entity id; an entry stays after deactivation until its fade counter runs out, so the
     * beam can fade instead of vanishing.
@@ -100,13 +106,27 @@
             if (entity != null) {
                // The beam starts at 64% of the entity's bounding-box height above its feet;
                // renderTrail uses the same offset when there is no anchor.
-               state.anchor = entity.position().add(0.0D, entity.getBbHeight() * 0.64D, 0.0D);
-               state.targetDistance = rayDistanceToBlock(state.anchor, state.direction, entity);
+               state.anchor = beamStart(entity);
+               applyHit(state, castBeam(state.anchor, state.direction, entity));
+               // A new anchor snaps the length instead of blending from the old one.
+               state.previousDistance = state.targetDistance;
             }
          } else if (!state.locked) {
             state.anchor = null;
-            // Unlocked beams follow the entity and always use the full 96-block length.
-            state.targetDistance = 96.0D;
+            // Unlocked beams follow the entity and stop at the first block in front of it;
+            // onClientTick repeats the cast every tick. Without a loaded entity the full
+            // 96-block length is used.
+            Entity entity = minecraft.level != null ? minecraft.level.getEntity(packet.entityId()) : null;
+            if (entity != null) {
+               applyHit(state, castBeam(beamStart(entity), state.direction, entity));
+            } else {
+               applyHit(state, BeamHit.MISS);
+            }
+
+            // A fresh or newly unlocked beam replays its growth, so there is nothing to blend from.
+            if (!wasActive || wasLocked) {
+               state.previousDistance = state.targetDistance;
+            }
          }
 
          state.fade = 14;
@@ -218,6 +238,15 @@
                // the packet's direction.
                if (!state.locked && entity != null) {
                   state.direction = normal(entity.getLookAngle());
+               }
+
+               // The length is cast again every tick, so the beam stops at whatever block is in
+               // front of it now, including blocks placed or broken while it is locked.
+               // previousDistance keeps last tick's length for renderTrail to blend from.
+               state.previousDistance = state.targetDistance;
+               if (entity != null) {
+                  Vec3 start = state.locked && state.anchor != null ? state.anchor : beamStart(entity);
+                  applyHit(state, castBeam(start, state.direction, entity));
                }
 
                // While locked, the local player's own view is forced to the beam direction every
@@ -300,13 +329,14 @@
 
    /**
     * Builds a frame along a right/up basis around the beam direction, scales alpha by fade and
-    * growth, then draws 150 dashed lines and 36 drifting crosses out to the grown length.
+    * growth, then draws 150 dashed lines and 36 drifting crosses out to the grown length, plus an
+    * impact flare on the block face once the beam has nearly reached a block it hits.
     */
    private static void renderTrail(PoseStack.Pose pose, VertexConsumer consumer, Entity entity, TrailState state, float partialTick) {
       // While fading, alpha drops linearly; fade 7 gives 7/14 = 0.5.
       float alphaScale = state.active ? 1.0F : Mth.clamp((float)state.fade / 14.0F, 0.0F, 1.0F);
       if (!(alphaScale <= 0.01F)) {
-         Vec3 startCenter = state.anchor != null ? state.anchor : entity.position().add(0.0D, entity.getBbHeight() * 0.64D, 0.0D);
+         Vec3 startCenter = state.anchor != null ? state.anchor : beamStart(entity);
          Vec3 dir = normal(state.direction);
          // Crossing with world up gives a horizontal right vector; for an almost vertical beam the
          // cross product is near zero, so the X axis is used instead.
@@ -326,8 +356,11 @@
             return;
          }
 
-         // Example: targetDistance 20 at time 20 gives grow 0.75, so the lines reach 15 blocks.
-         double targetDistance = Mth.clamp(state.targetDistance, 1.4D, 96.0D);
+         // Active trails blend last tick's cast length into this tick's; fading trails keep the
+         // last one. Example: targetDistance 20 at time 20 gives grow 0.75, so the lines reach 15
+         // blocks.
+         double castDistance = state.active ? Mth.lerp((double)partialTick, state.previousDistance, state.targetDistance) : state.targetDistance;
+         double targetDistance = Mth.clamp(castDistance, 1.4D, 96.0D);
          double visibleDistance = targetDistance * (double)grow;
          if (!(visibleDistance <= 0.05D)) {
             for(int i = 0; i < 150; ++i) {
@@ -360,6 +393,13 @@
                renderStar(pose, consumer, center, right, up, size, alpha);
             }
 
+            // The flare fades in over the last part of the growth, when the tip is at the block.
+            if (state.hitBlock && state.hitNormal != null && grow > IMPACT_GROW) {
+               float strength = alphaScale * Mth.clamp((grow - IMPACT_GROW) / (1.0F - IMPACT_GROW), 0.0F, 1.0F);
+               Vec3 impact = startCenter.add(dir.scale(visibleDistance));
+               renderImpact(pose, consumer, impact, state.hitNormal, time, strength);
+            }
+
          }
       }
    }
@@ -450,6 +490,68 @@
       renderLine(pose, consumer, center.subtract(up.scale((double)(size * 1.35F))), center.add(up.scale((double)(size * 1.35F))), Math.max(0.0025F, size * 0.1F), 230, 255, 255, Math.max(0, alpha - 24));
    }
 
+   /**
+    * Flare on the block face the beam meets: two rings pulsing outward on the face, a cross at the
+    * centre and sparks thrown back off the surface. strength scales every alpha.
+    */
+   private static void renderImpact(PoseStack.Pose pose, VertexConsumer consumer, Vec3 point, Vec3 faceNormal, float time, float strength) {
+      Vec3 face = normal(faceNormal);
+      Vec3 tangent = face.cross(new Vec3(0.0D, 1.0D, 0.0D));
+      if (tangent.lengthSqr() < 1.0E-4D) {
+         tangent = new Vec3(1.0D, 0.0D, 0.0D);
+      } else {
+         tangent = tangent.normalize();
+      }
+
+      Vec3 bitangent = tangent.cross(face).normalize();
+      // Lifted slightly off the face so the flare does not flicker against the block.
+      Vec3 center = point.add(face.scale(0.03D));
+
+      for(int ring = 0; ring < 2; ++ring) {
+         // The two rings are half a cycle apart, so one is small while the other spreads.
+         float pulse = fract(time * 0.045F + (float)ring * 0.5F);
+         double radius = 0.35D + (double)pulse * 2.6D;
+         int alpha = (int)((1.0F - pulse) * 190.0F * strength);
+         renderRing(pose, consumer, center, tangent, bitangent, radius, 0.018F, 36, 245, 255, alpha);
+      }
+
+      renderStar(pose, consumer, center, tangent, bitangent, 0.22F, (int)(235.0F * strength));
+
+      for(int i = 0; i < IMPACT_SPARK_COUNT; ++i) {
+         float seed = (float)i * 5.417F + 1.0F;
+         // Each spark travels outward from the centre and restarts once its fract term passes 1.
+         float life = fract(seed * 0.37F + time * 0.06F);
+         double angle = (double)fract(seed * 0.173F) * Math.PI * 2.0D;
+         Vec3 radial = tangent.scale(Math.cos(angle)).add(bitangent.scale(Math.sin(angle)));
+         Vec3 sparkDir = radial.scale(0.8D).add(face.scale(0.6D)).normalize();
+         double reach = 0.15D + (double)life * (0.9D + noise(seed) * 0.5D);
+         Vec3 sparkStart = center.add(sparkDir.scale(reach * 0.6D));
+         Vec3 sparkEnd = center.add(sparkDir.scale(reach));
+         int alpha = (int)((1.0F - life) * 220.0F * strength);
+         renderLine(pose, consumer, sparkStart, sparkEnd, 0.006F, 130, 255, 252, alpha);
+      }
+
+   }
+
+   /**
+    * Ring of chords in the plane of tangent and bitangent, each extruded along its radial
+    * direction so the ring lies flat on that plane.
+    */
+   private static void renderRing(PoseStack.Pose pose, VertexConsumer consumer, Vec3 center, Vec3 tangent, Vec3 bitangent, double radius, float width, int red, int green, int blue, int alpha) {
+      if (alpha > 0 && !(radius <= 0.0D)) {
+         Vec3 previous = center.add(tangent.scale(radius));
+
+         for(int i = 1; i <= IMPACT_RING_SEGMENTS; ++i) {
+            double angle = (double)i / (double)IMPACT_RING_SEGMENTS * Math.PI * 2.0D;
+            Vec3 radial = tangent.scale(Math.cos(angle)).add(bitangent.scale(Math.sin(angle)));
+            Vec3 next = center.add(radial.scale(radius));
+            renderLine(pose, consumer, previous, next, width, red, green, blue, alpha, radial);
+            previous = next;
+         }
+
+      }
+   }
+
    // Emits both windings so the quad stays visible from either side.
    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int red, int green, int blue, int alpha) {
       vertex(pose, consumer, a, red, green, blue, alpha);
@@ -502,6 +604,13 @@
    }
 
    /**
+    * Beam origin for an entity without an anchor: 64% of its bounding-box height above its feet.
+    */
+   private static Vec3 beamStart(Entity entity) {
+      return entity.position().add(0.0D, entity.getBbHeight() * 0.64D, 0.0D);
+   }
+
+   /**
     * Ease-out over 40 ticks: 1 - (1 - p)^2, so tick 10 gives p 0.25 and growth 0.4375.
     */
    private static float growProgress(float time) {
@@ -513,21 +622,34 @@
       return 0.22D + progress * 0.78D;
    }
 
+   private static void applyHit(TrailState state, BeamHit hit) {
+      state.targetDistance = hit.distance();
+      state.hitBlock = hit.block();
+      state.hitNormal = hit.normal();
+   }
+
    /**
     * Casts up to 96 blocks against block collision shapes, ignoring fluids, and returns the hit
-    * distance limited to 1.4..96, or 96 on a miss or with no level.
-    */
-   private static double rayDistanceToBlock(Vec3 start, Vec3 direction, Entity entity) {
+    * distance limited to 1.4..96 with the normal of the face that was hit, or a 96-block miss on a
+    * miss or with no level.
+    */
+   private static BeamHit castBeam(Vec3 start, Vec3 direction, Entity entity) {
       Minecraft minecraft = Minecraft.getInstance();
       if (minecraft.level == null) {
-         return 96.0D;
+         return BeamHit.MISS;
       } else {
          // The clip context needs an entity; the caster is used first, then the camera entity,
          // then the local player.
          Entity context = entity != null ? entity : (minecraft.cameraEntity != null ? minecraft.cameraEntity : minecraft.player);
          Vec3 end = start.add(direction.scale(96.0D));
-         HitResult hit = minecraft.level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
-         return hit.getType() == HitResult.Type.BLOCK ? Mth.clamp(start.distanceTo(hit.getLocation()), 1.4D, 96.0D) : 96.0D;
+         BlockHitResult hit = minecraft.level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
+         if (hit.getType() == HitResult.Type.BLOCK) {
+            Direction face = hit.getDirection();
+            Vec3 normal = new Vec3((double)face.getStepX(), (double)face.getStepY(), (double)face.getStepZ());
+            return new BeamHit(Mth.clamp(start.distanceTo(hit.getLocation()), 1.4D, 96.0D), true, normal);
+         } else {
+            return BeamHit.MISS;
+         }
       }
    }
 
@@ -604,11 +726,31 @@
        */
       private int age;
       private int fadeAge;
+      /**
+       * Cast length from the previous tick; renderTrail blends from it to targetDistance.
+       */
+      private double previousDistance;
+      /**
+       * Whether the latest cast ended on a block; only then is the impact flare drawn.
+       */
+      private boolean hitBlock;
+      /**
+       * Normal of the block face from the latest cast, or null after a miss.
+       */
+      private Vec3 hitNormal;
 
       private TrailState() {
          this.direction = new Vec3(0.0D, 0.0D, 1.0D);
          this.targetDistance = 96.0D;
+         this.previousDistance = 96.0D;
          this.fade = 14;
       }
    }
+
+   /**
+    * Result of one beam cast: length, whether a block was hit and the normal of its face.
+    */
+   private record BeamHit(double distance, boolean block, Vec3 normal) {
+      private static final BeamHit MISS = new BeamHit(96.0D, false, null);
+   }
 }
